Cleaning up a laudo currently takes one request per record. To remove several images from a laudo's gallery, or several defects, sub-items or whole laudos, the front end must fire one DELETE per id and handle each response separately. We want each of these four resources to also accept a list of ids in a single request, with the same empty response on success. Requests with no ids, with blank ids or with an unreasonably large list should be turned away up front as bad requests instead of reaching the service.

Today every deletion endpoint in this controller targets exactly one record. `deletarLaudo`, `deletarDefeito` and `deletarSubItem` read a single `int id` from the path. `deletarImagem` reads an `idLaudo` and one `UUID idArquivo` from the path. Each forwards its path values to the matching service method and answers 204. Nothing in the class accepts a list of ids, so any screen that lets a user tick several rows and press delete must loop on the client.

The gallery is where this hurts most. Removing ten photos from a laudo means ten round trips to `/laudos/imagens/{idLaudo}/{idArquivo}`, and the client has to handle each possible failure on its own. The defect list and the sub-item row expansion have the same shape. The collection paths themselves answer GET or POST but not DELETE: `/laudos`, `/laudos/defeitos`, `/laudos/sub-itens` and `/laudos/imagens/{idLaudo}`. So `DELETE /laudos/defeitos?ids=4,7` today probably ends in a 405 from Spring rather than doing anything useful.

I want to add a DELETE on each of those four collection paths that takes the ids as a request parameter. Using `@RequestParam List<Integer> ids`, or `List<UUID> idsArquivo` for images, fits the existing endpoint style. It also avoids a DELETE with a request body, which some clients and proxies handle poorly. Spring binds both `ids=4,7` and the repeated form `ids=4&ids=7` to a list, so the front end can use whichever it prefers. The new mappings do not collide with the existing ones. `DELETE /laudos/imagens/{idLaudo}` has one fewer path segment than `DELETE /laudos/imagens/{idLaudo}/{idArquivo}`, and the numeric single-id routes keep their `/{id}` segment.

The obvious alternative would be a batch method on `LaudoService` that deletes everything in one transaction. That would be more atomic, but it means new service code outside this class. For now the controller composes the single-record service calls it already uses. The trade-off is that a failure on the fifth id leaves the first four deleted. Each of those deletions was already a legitimate request on its own, so this matches what the client loop does today, just without the round trips. I'll keep that in mind if atomicity turns out to matter.

Duplicates need care. A user can easily select the same row twice, or the front end can send `ids=4,7,4`. Calling `deletarDefeito(4)` a second time would probably fail because the record is already gone, and that would turn a harmless duplicate into an error response. So each new endpoint deduplicates with `stream().distinct()` before calling the service. For `ids=4,7,4` the service is called for 4 and then 7, and the response is 204.

Validation lives in one private helper, `loteInvalido`, shared by all four endpoints. It rejects a null or empty list. An empty list can probably arrive when the client sends `ids=` with nothing after it. It also rejects a list containing a null element, which Spring's conversion can produce from something like `ids=1,,2`. Without this check, unboxing would throw inside the lambda and surface as a 500. Finally, it rejects lists larger than a fixed ceiling, held in a `LIMITE_LOTE` constant of 100 next to the service field. One request should not be able to trigger an unbounded number of deletions in a loop. If the parameter is missing entirely, Spring already refuses the request, because `@RequestParam` is required by default. In every case the helper rejects, the endpoint returns `ResponseEntity.badRequest().build()`, with the same empty body the file uses elsewhere.

For the null check I use `anyMatch(id -> id == null)` instead of `contains(null)`, because some immutable list implementations throw on `contains(null)`. The lambda form is safe whatever list type the binder produces, and it needs no new import. `List` and `UUID` are already imported, so the import block stays as it is.

Here is a concrete example under the new code. `DELETE /laudos/imagens/12?idsArquivo=a,b` with two valid UUIDs calls `service.deletarImagem(12, a)` and then `service.deletarImagem(12, b)`, and returns 204. `DELETE /laudos/sub-itens` with 101 ids returns 400 and the service is never called. `DELETE /laudos?ids=` returns 400. Under the present code, all of these probably get 405, since no DELETE handler exists on those paths.

The existing single-id endpoints are untouched: same paths, same parameters, same 204. So whatever the front end sends today keeps working, and the new routes are purely additive. The method names `deletarLaudos`, `deletarDefeitos`, `deletarSubItens` and `deletarImagens` follow the plural of the existing handlers, which keeps them easy to find next to their single-id counterparts. I place each one directly after its single-id sibling.

Tests should pin down four things. Duplicates are collapsed, so the service sees each id once. An empty list, a list with a blank element and a list of 101 ids each give 400 without touching the service. A list of exactly 100 ids is accepted. The image variant passes the path `idLaudo` unchanged to every call. A MockMvc test with a mocked `LaudoService` can verify all of this by counting invocations. I'd also add one case showing that the single-id `/laudos/defeitos/{id}` route still resolves and is not shadowed by the new collection mapping.

@@ -51,6 +51,8 @@
 @RequestMapping("/laudos")
 public class LaudoController {
 
+    private static final int LIMITE_LOTE = 100;
+
     private final LaudoService service;
 
     @Autowired
@@ -64,18 +66,45 @@
         return ResponseEntity.noContent().build();
     }
 
+    @DeleteMapping
+    public ResponseEntity<Void> deletarLaudos(@RequestParam List<Integer> ids) {
+        if (loteInvalido(ids)) {
+            return ResponseEntity.badRequest().build();
+        }
+        ids.stream().distinct().forEach(id -> service.deletarLaudo(id));
+        return ResponseEntity.noContent().build();
+    }
+
     @DeleteMapping("/defeitos/{id}")
     public ResponseEntity<Void> deletarDefeito(@PathVariable int id) {
         service.deletarDefeito(id);
         return ResponseEntity.noContent().build();
     }
 
+    @DeleteMapping("/defeitos")
+    public ResponseEntity<Void> deletarDefeitos(@RequestParam List<Integer> ids) {
+        if (loteInvalido(ids)) {
+            return ResponseEntity.badRequest().build();
+        }
+        ids.stream().distinct().forEach(id -> service.deletarDefeito(id));
+        return ResponseEntity.noContent().build();
+    }
+
     @DeleteMapping("/sub-itens/{id}")
     public ResponseEntity<Void> deletarSubItem(@PathVariable int id) {
         service.deletarSubItem(id);
         return ResponseEntity.noContent().build();
     }
 
+    @DeleteMapping("/sub-itens")
+    public ResponseEntity<Void> deletarSubItens(@RequestParam List<Integer> ids) {
+        if (loteInvalido(ids)) {
+            return ResponseEntity.badRequest().build();
+        }
+        ids.stream().distinct().forEach(id -> service.deletarSubItem(id));
+        return ResponseEntity.noContent().build();
+    }
+
     @DeleteMapping("/sub-item-defeito/{idSubItem}/{idDefeito}")
     public ResponseEntity<Void> deletarSubItemDefeito(@PathVariable int idSubItem, @PathVariable int idDefeito) {
         service.deletarSubItemDefeito(idSubItem, idDefeito);
@@ -85,6 +114,15 @@
     @DeleteMapping("/imagens/{idLaudo}/{idArquivo}")
     public ResponseEntity<Void> deletarImagem(@PathVariable int idLaudo, @PathVariable UUID idArquivo) {
         service.deletarImagem(idLaudo, idArquivo);
+        return ResponseEntity.noContent().build();
+    }
+
+    @DeleteMapping("/imagens/{idLaudo}")
+    public ResponseEntity<Void> deletarImagens(@PathVariable int idLaudo, @RequestParam List<UUID> idsArquivo) {
+        if (loteInvalido(idsArquivo)) {
+            return ResponseEntity.badRequest().build();
+        }
+        idsArquivo.stream().distinct().forEach(idArquivo -> service.deletarImagem(idLaudo, idArquivo));
         return ResponseEntity.noContent().build();
     }
 
@@ -236,4 +274,11 @@
         service.atualizarQuantidadeSubItemDefeito(dto);
         return ResponseEntity.noContent().build();
     }
+
+    private static boolean loteInvalido(List<?> ids) {
+        return ids == null
+                || ids.isEmpty()
+                || ids.size() > LIMITE_LOTE
+                || ids.stream().anyMatch(id -> id == null);
+    }
 }
